A gesture session keeps the start coordinates and the touch slop, but it cannot say whether a finger has really left its starting spot. Let callers ask that for any touch position, measured in a straight line, so taps and drags are told apart consistently.

The class is a holder of public fields, and as its header comment says, its only behavior is returning targetView. The start coordinates sit there with no way to ask the obvious question about them: has the current touch gone far enough to be a drag? Any code that needs the answer has to do the arithmetic itself, and two pieces of code can easily disagree about the distance measure or the boundary. Since the session owns the values involved, the question belongs here.

I want a query that takes the current x and y as floats, because touch events report floats, and compares the straight-line distance from startX and startY with touchSlop. Checking each axis separately would be simpler, but it makes the threshold depend on direction, so a diagonal drag would need to travel farther than a horizontal one. Comparing squares gives the straight-line answer without a square root. I multiply the slop as a float so that the square cannot overflow an int.

Take a start of (100, 200) and a slop of 8. Today the session gives no answer for any position. With the query, a touch at (106, 206) gives 72 against 64, so it is beyond the slop, although neither axis alone has passed 8. A touch at (108, 200) gives 64 against 64 and is still inside, because the comparison is strict. A slop of 0 means that any movement counts, while a touch exactly on the start does not. The comment on the method should state both of these cases.

The query only reads. I leave setting moved to the callers, since changing a flag inside a question would surprise code that manages the fields directly. Callers must pass positions in the same coordinate space as the start values, which probably still has to be checked wherever it gets used. The header comment also needs to mention the second behavior. A test should pin down the diagonal case, the exact boundary, a movement towards smaller coordinates, and the zero slop.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one touch gesture as plain public fields: view references, start coordinates,
- * animation objects and on/off flags. Other code reads and writes these fields directly, and the
- * class's only behavior is returning targetView. The boxed Boolean fields start with the values
- * shown, but unlike the primitive booleans declared below, they can be set to null.
+ * animation objects and on/off flags. Other code reads and writes these fields directly. The class's
+ * only behavior is returning targetView and telling whether a touch has left the slop area around
+ * the start coordinates. The boxed Boolean fields start with the values shown, but unlike the
+ * primitive booleans declared below, they can be set to null.
  */
 package app.gesture;
 
@@ -68,6 +69,17 @@
 
 
 
+    /**
+     * Tells whether the point (x, y) lies farther than touchSlop from the start coordinates, in a
+     * straight line. A distance of exactly touchSlop is still inside. While touchSlop is 0, any
+     * movement counts. This only reads the fields, so callers still set moved themselves.
+     */
+    public boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     /** 返回目标视图 */
     public View getTargetView() {
         return targetView;
